ReportTracking cannot be filled in by ksoap2's own class-mapping deserialization. When the envelope builds the object from a registered mapping, it uses the blank constructor and then hands each element value to setProperty. setProperty ignores every value, so all fifteen fields silently stay 0, false or null. Today the only way to get real data is the SoapObject constructor. The indexed property path should store incoming values the same way that constructor does. It should follow the same type rules and the same treatment of missing or unmatched values, so both routes yield the same record.

The class has two ways in and one way out. The SoapObject constructor reads each named property and converts it into a field. getProperty, getPropertyCount and getPropertyInfo describe the fifteen fields by index, so ksoap2 can write the object out. The indexed setter, setProperty, has only the comment "Not Implemented". The header comment states the consequence plainly: fields change only through the constructor or by direct assignment.

That matters because of the other way ksoap2 builds objects. When a class mapping is registered on the envelope, ksoap2 probably creates the object with the no-argument constructor, which is intentionally blank. It then calls setProperty once per element whose name matches a name from getPropertyInfo, and never calls the SoapObject constructor. With the current no-op, every mapped ReportTracking comes back with reportTrackingId 0, alertReady false, viewDate null, and so on. No error is raised, so the failure is easy to miss.

Take the element alertMinutes with text 5. Index 10 is declared INTEGER_CLASS, so ksoap2 probably passes an Integer 5 to setProperty(10, 5). Today alertMinutes stays 0. After the change it becomes 5. If ksoap2 hands over the raw SoapPrimitive with text "5" instead, the result is also 5, because exact SoapPrimitive text goes through Integer.parseInt, just as in the constructor.

The key decision is which conversion rules setProperty applies. The constructor already defines them, and they are not trivial. For integers, the value must be exactly of class SoapPrimitive, not a subclass, and its text is parsed. Otherwise a Number is cast with (int) obj. For strings, SoapPrimitive text is copied unchanged, or a String is used directly. For booleans, SoapPrimitive text goes through Boolean.parseBoolean, or a Boolean is unboxed. Anything else, null included, leaves the field at its current value. If the two routes disagreed, the same XML would produce different records depending on how the caller set up the envelope. So setProperty must reuse exactly these rules.

I could copy the fifteen constructor blocks into the switch, but that doubles a long run of near-identical code that already has to stay in step with getPropertyInfo. Instead I write three private static helpers, one each for int, String and boolean. Each takes the incoming value and the field's current value and returns what the field should hold. Their bodies repeat the constructor's tests word for word: the exact-class check against SoapPrimitive, then the instanceof fallback. That way there is no room for a subtle difference. Passing the current value as the fallback is what lets "unmatched type" mean "leave it alone", which is what the constructor does for each property it cannot convert.

I leave the constructor itself as it is. Rewriting its fifteen blocks on top of the helpers would be tidy, but it is a large rewrite of code that works, and it is not needed to close the gap. Because the helpers mirror the constructor's lines exactly, the two paths agree without the constructor changing. A later cleanup can fold the constructor onto the helpers once tests pin both paths.

setProperty then becomes a switch over the same indexes as getProperty and getPropertyInfo, 0 to 14, in the same order. Each case assigns its field through the matching helper, with the field's current value as the fallback. The default case does nothing, so an index outside 0 to 14 changes no field. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indexes. I rename the parameters from arg0 and arg1 to propertyIndex and value to match getProperty. Only the interface signature matters to callers, and it stays the same.

Several edge cases behave the same on both paths. A boolean SoapPrimitive with text "1" or "yes" gives false, because parseBoolean only accepts "true" in any letter case. So setProperty(6, that primitive) sets alertReady to false rather than throwing. Empty or non-numeric text for an integer index throws NumberFormatException out of setProperty, just as it aborts the constructor. A Number that is not an Integer, such as a Long, fails the (int) cast with a ClassCastException on both paths, because casting an Object to int unboxes through Integer. I keep that rather than quietly widening the accepted types. Widening would make the mapped path more lenient than the constructor, which is the inconsistency I am trying to avoid.

Null deserves its own thought. A nil element may reach setProperty as null. For a string field one could argue null should clear the field. The constructor, though, leaves a field at its default when the property value is null. Since the object was just built by the blank constructor, leaving it alone and setting it to null are the same here. For int and boolean fields, null cannot be stored anyway. So "null leaves the field unchanged" is both consistent and harmless.

The comments need care. The header comment says setProperty does nothing and that fields change only through the constructor or direct assignment. Both become false, so I rewrite that part. It will say that setProperty fills the fields by index when ksoap2 builds the object from a mapping, using the constructor's rules, and that setInnerText still does nothing. The getPropertyCount comment says the count must match the cases in getProperty and getPropertyInfo. It now must also match setProperty, and mapped deserialization walks those indexes too, so I extend it. The getPropertyInfo comment says each declared type matches what getProperty returns. I add that setProperty converts incoming values at that index to the same type, since the declared type is probably what ksoap2 uses to decide what to pass in. The getProperty comment about out-of-range indexes gains a note that setProperty ignores those same indexes.

Nothing on the output side changes. getProperty, getPropertyCount, the names and types in getPropertyInfo, and the element names all stay as they are. The wire format and any server contract are untouched. getInnerText and setInnerText also keep their current behaviour. Code that builds records through the SoapObject constructor or assigns fields directly sees no difference. Only code that relies on setProperty being a no-op would notice, and nothing suggests such code exists.

A test should pin the parity between the two routes. For each index it should build one SoapObject and call the constructor. It should also call setProperty on a blank instance with the same values, both as SoapPrimitive and as the boxed Java type, and assert that the fields match. It should check that index 15 and index -1 change nothing. It should check that a null value leaves a field unchanged, that "1" for alertShown yields false, and that "abc" for contactId throws NumberFormatException. Finally, it should run a round trip: read every field back through getProperty(i), pass it to setProperty(i, ...) on a fresh object, and confirm all fifteen fields are equal.

A second check should cover mixed types. A String passed to an integer index, for example setProperty(12, "7"), is neither an exact SoapPrimitive nor a Number. So contactId keeps its prior value, as the constructor would for a plain String property named contactId. That case documents that the helpers are strict in the same places the constructor is strict, and it stops a future change from loosening one path without the other.

@@ -2,10 +2,11 @@
  * Holds one report-tracking record of fifteen values for exchange over ksoap2 SOAP: integer ids
  * and alert timings, date text, two flags, a short link and a device string. The SoapObject
  * constructor copies each camel-case property into its field. The KvmSerializable methods expose
- * the same fields in index order, 0 to 14, for serialization. Both directions use identical
- * element names, so a renamed property must change in the constructor and in getPropertyInfo
- * together. setProperty and setInnerText do nothing, so fields change only through the constructor
- * or by direct assignment.
+ * the same fields in index order, 0 to 14, for serialization, and setProperty fills them back by
+ * the same indexes when ksoap2 builds the object from a registered class mapping. Both directions
+ * use identical element names, so a renamed property must change in the constructor and in
+ * getPropertyInfo together. setProperty converts each value by the same rules as the SoapObject
+ * constructor, so both routes give the same record for the same data. setInnerText does nothing.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -272,12 +273,68 @@
 		}
 	}
 
+	// Conversion Helpers
+	/**
+	 * Applies the constructor's integer rule to one value: text of an exact SoapPrimitive is
+	 * parsed, a Number is used as is, and anything else, null included, returns current unchanged.
+	 */
+	private static int readInt(Object obj, int current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number)
+		{
+			return (int) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies the constructor's string rule: SoapPrimitive text is copied unchanged, a String is
+	 * used as is, and anything else returns current unchanged.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Applies the constructor's boolean rule: SoapPrimitive text goes through
+	 * Boolean.parseBoolean, a Boolean is unboxed, and anything else returns current unchanged.
+	 */
+	private static boolean readBoolean(Object obj, boolean current)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean)
+		{
+			return (boolean) obj;
+		}
+		return current;
+	}
+
 	//    Object Functions
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
 		// int and boolean fields come back boxed, and string fields come back as stored, null
-		// included. Any index outside 0 to 14 yields null.
+		// included. Any index outside 0 to 14 yields null, and setProperty ignores the same
+		// indexes.
 		switch (propertyIndex)
 		{
 		case 0:
@@ -331,8 +388,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// This count must equal the fifteen cases in getProperty and getPropertyInfo, since
-		// serialization walks every index below it.
+		// This count must equal the fifteen cases in getProperty, getPropertyInfo and
+		// setProperty, since serialization and mapped deserialization walk every index below it.
 		return 15;
 	}
 
@@ -341,7 +398,8 @@
 	{
 		// INTEGER_CLASS covers indexes 0–3 and 10–12, STRING_CLASS covers 4, 5, 8, 9, 13 and 14,
 		// and BOOLEAN_CLASS covers 6 and 7. Each index's type matches the Java type of the field
-		// that getProperty returns for that same index.
+		// that getProperty returns for that same index, and setProperty converts incoming values
+		// at that index to the same type.
 		switch (propertyIndex)
 		{
 		case 0:
@@ -410,9 +468,61 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1)
-	{
-		// Not Implemented
+	public void setProperty(int propertyIndex, Object value)
+	{
+		// Uses the index order of getProperty and getPropertyInfo and the conversion rules of the
+		// SoapObject constructor. A value of an unmatched type, null included, leaves its field
+		// unchanged, and an index outside 0 to 14 changes nothing.
+		switch (propertyIndex)
+		{
+		case 0:
+			reportTrackingId = readInt(value, reportTrackingId);
+			break;
+		case 1:
+			analysisId = readInt(value, analysisId);
+			break;
+		case 2:
+			analysisType = readInt(value, analysisType);
+			break;
+		case 3:
+			reportType = readInt(value, reportType);
+			break;
+		case 4:
+			viewDate = readString(value, viewDate);
+			break;
+		case 5:
+			closeDate = readString(value, closeDate);
+			break;
+		case 6:
+			alertReady = readBoolean(value, alertReady);
+			break;
+		case 7:
+			alertShown = readBoolean(value, alertShown);
+			break;
+		case 8:
+			viewDateString = readString(value, viewDateString);
+			break;
+		case 9:
+			closeDateString = readString(value, closeDateString);
+			break;
+		case 10:
+			alertMinutes = readInt(value, alertMinutes);
+			break;
+		case 11:
+			alertSeconds = readInt(value, alertSeconds);
+			break;
+		case 12:
+			contactId = readInt(value, contactId);
+			break;
+		case 13:
+			shortUrl = readString(value, shortUrl);
+			break;
+		case 14:
+			device = readString(value, device);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public String getInnerText() {
